Looking up confirmation modules for a list of strategies gives one entry per element of that list. If a strategy appears twice, its module appears twice. Screens that build a confirmation choice from such a list, or iterate it to offer methods, then have to filter duplicates themselves or show the same method twice. Callers need a way to ask for each matching module only once, kept at the position where its strategy first appears. Today's behaviour must stay exactly as it is for every caller that does not ask for this.

The list lookup for confirmation modules walks the given strategies in order. For each one it calls the single-type lookup and appends the result when it is not null. The comment above that loop states the consequence plainly: a type with no module is skipped, and a repeated type adds its module again. That is a faithful mirror of the input, but it is rarely what a caller wants. Several screens feed the result straight into confirmation handling. One is a dialog that builds its list from its own confirm types. A strategy list coming from a server or a merged set of options can easily repeat a value, and then the same module shows up twice.

The single-type lookup always returns the first registered module for a given type. So a repeated type cannot produce a different module the second time. The duplicate is exactly the same object, and it carries no information. What is missing is a way to ask for each module once, in first-seen order.

I do not want to change the existing one-argument method. Its repeat-adds-again behaviour is documented in the comment, and a handful of callers already depend on its output as it is. Some of them might rely on positions matching the input list index for index. Silently deduplicating there would change what they get. So the new behaviour becomes an explicit option: an overload taking a boolean `distinct`. The one-argument method delegates to it with false. Every current caller compiles unchanged and receives the same list.

The deduplication can key on the strategy rather than on the module. Because `findModuleByType` is deterministic for a given type within one call, the same type always maps to the same module, so skipping repeated types is equivalent to skipping repeated modules. Keying on type also saves the repeated scan of the registry for types already handled.

I considered comparing modules instead, with a set of modules or a contains check on the result list. Modules probably do not override equals, so identity would be what is compared anyway. The result list check would be quadratic, and it would still perform the lookup for every repeat. A `HashSet` of `ConfirmationStrategy` is simpler. `ConfirmationStrategy` is compared with == in the single lookup, so it is most likely an enum. An `EnumSet` would work then, but a plain `HashSet` does not depend on that and also accepts null.

Null deserves a thought. The single lookup is happy to be asked for a null type: it matches a module whose `getType()` is null, if one exists. With `distinct` set, the first null in the list is looked up normally and later nulls are skipped. That is consistent with how any other repeated value is treated, and `HashSet.add(null)` handles it without special code. A null or empty list still returns an empty list before the set is even created, because that early return stays in front of the loop.

The order of checks inside the loop matters. The type is recorded as seen before the lookup, whether or not a module is found. A type without a module therefore still counts as seen, and its later occurrences are skipped as well. That changes nothing in the result, since they would have been skipped for finding nothing anyway. The relative order of the modules that are returned stays the order of their first appearance in `types`. The test can pin that down.

Take two examples, with SMS and PUSH modules registered and OTP missing. The input [SMS, PUSH, SMS] currently gives [smsModule, pushModule, smsModule]. With distinct it gives [smsModule, pushModule]. Without distinct it keeps giving the three-element list. The input [SMS, OTP, SMS] gives [smsModule, smsModule] today. With distinct it gives [smsModule], because OTP finds nothing and the second SMS is skipped as seen.

Besides the overload, a few other things need updating. The file header describes what the lookups return. It gets a sentence saying that the list lookup can optionally keep each strategy's module only once. The loop comment currently says a repeated type adds its module again unconditionally. That becomes false under the new option, so it is reworded to say this holds unless `distinct` is set. The `java.util.HashSet` and `java.util.Set` imports are needed. Both overloads get a short javadoc so that the choice is visible at the call site. The plugin lookups and `findModuleById` are untouched, because they return single objects and have no notion of repetition.

Tests should cover four things. The one-argument method must still return duplicates for [SMS, PUSH, SMS]. The distinct variant must return first-seen order for the same input. A missing type mixed with repeats must be handled, and null or empty input must give an empty list for both flag values. A case with null inside the list and a registered module whose type is null would confirm that the null entry is returned once. It would also confirm that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Looks up modules registered in ObjectRegistry: hosts by id, confirmation modules by strategy,
  * and plugins by priority. Each lookup scans the list getAll returns and takes the first match,
- * giving null (or an empty list) when nothing matches. Plugin lookups sort that list with
+ * giving null (or an empty list) when nothing matches. The list lookup for confirmation modules can
+ * optionally keep each strategy's module only once. Plugin lookups sort that list with
  * PriorityComparator first, so their result follows the comparator's order.
  */
 package ru.garvefen.mobilebanksdk.helpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.dto.item.ConfirmationRequest.ConfirmationStrategy;
 import ru.garvefen.mobilebanksdk.modulity.module.ModulePlugin;
@@ -46,7 +49,25 @@
         return null;
     }
 
+    /**
+     * Returns the confirmation modules for the given strategies, in the order of {@code types}.
+     * A repeated type adds its module again; use {@link #findModulesByTypes(List, boolean)} to
+     * keep each module only once.
+     */
     public static List<OperationConfirmationModule> findModulesByTypes(List<ConfirmationStrategy> types) {
+        return findModulesByTypes(types, false);
+    }
+
+    /**
+     * Returns the confirmation modules for the given strategies, in the order of {@code types}.
+     *
+     * @param types    strategies to look up; null or empty gives an empty list
+     * @param distinct when true, a type that appears more than once in {@code types} contributes
+     *                 its module only at its first position; when false, every occurrence adds
+     *                 the module again
+     */
+    public static List<OperationConfirmationModule> findModulesByTypes(List<ConfirmationStrategy> types,
+                                                                       boolean distinct) {
         List<OperationConfirmationModule> res = new ArrayList<>();
 
         // Null or empty input gives an empty list rather than null.
@@ -54,9 +75,15 @@
             return res;
         }
 
-        // Results follow the order of types; a type with no module is skipped, and a repeated type
-        // adds its module again.
+        // Types already looked up; only consulted when distinct is set.
+        Set<ConfirmationStrategy> seenTypes = new HashSet<>();
+
+        // Results follow the order of types; a type with no module is skipped. A repeated type adds
+        // its module again unless distinct is set, in which case only its first occurrence counts.
         for (ConfirmationStrategy type : types) {
+            if (distinct && !seenTypes.add(type)) {
+                continue;
+            }
             OperationConfirmationModule hasModule = findModuleByType(type);
             if (hasModule != null) {
                 res.add(hasModule);
